When the synthesized design is opened, the chooser dialog lists part names and constraint sets with nothing to tell them apart. With two entries in the part combo, the user cannot see which one is the project's part and which one the synthesis run targets. In the constraint combo, nothing marks the project's active set once another set is picked.

Each part entry should say where it comes from, and the active constraint set should be marked as active wherever it appears. What the dialog returns to its caller must not change.

The dialog builds its part combo from at most two candidates: the project's part, then the current synthesis run's part. It skips null parts, and it skips a run part whose name equals entry 0. Each surviving part goes into m_parts and its bare name goes into m_part. Say the project part is named A and the run part is named B. The combo then shows "A" and "B". Nothing in it says that A is the project's and B the run's, and the dialog exists for exactly that choice. The constraint combo has a similar gap. The active set is added first and so starts selected. Once the user opens the list or picks another entry, the default renderer shows only each set's text, so the active one cannot be told from the rest.

For the parts, the simplest fix is to put the source into the item text itself. m_part is a JComboBox of String, and getPart already maps the selected index back into m_parts, so the item text is free to change. I turn the two-element array in the loop into an indexed walk over a candidates array, with a parallel array of sources holding "project" and "synthesis run". Each entry becomes the part name followed by its source in parentheses. The skip rule stays as it is: only names are compared, and only against entry 0.

With project part A and run part B, the combo now shows "A (project)" then "B (synthesis run)". With run part A, there is one entry, "A (project)". With no run, it is also "A (project)". With a null project part and run part B, the only entry is "B (synthesis run)". That last case is where the label helps most, because today a lone "B" suggests it is the project's part. In every case getPart still returns m_parts.get(index), so the caller receives the same DeviceInfo it receives today.

The constraint combo cannot take the same approach. Its items are FileSet objects, and getCnsSet casts the selected item back to FileSet. Wrapping the sets in a holder type or putting strings in the combo would break that cast and the caller's setCnsSet. A cell renderer changes only what is drawn. I subclass DefaultListCellRenderer. When the value equals the project's active constraint set, I pass the value's text with " (active)" appended to the superclass. Any other value goes through unchanged. DefaultListCellRenderer displays a non-icon value through its toString, so the other sets probably look exactly as they do now.

I compare by value, not by index 0. A combo calls its renderer with index -1 to paint the closed box, so an index check would drop the mark from the selected display, the place the user looks most. Comparing against getActiveConstrSet also matches the test the constructor already uses to keep the active set from appearing twice.

The null case needs care. The constructor adds getActiveConstrSet unconditionally, so a project without an active set would probably put a null item first. With a null value, my check short-circuits and passes null to the superclass, which renders it as an empty label, just as today. Nothing throws. The anonymous renderer reads m_project, which is final and assigned before the renderer is installed, so there is no ordering problem.

Some things must change with this. The file's header comment and the class Javadoc describe what the combos list, so both should say that part entries carry their source and the active set is marked. The comment with the worked example above the part loop quotes bare names and would become false, so it gets the labelled forms. The renderer needs three imports: Component, DefaultListCellRenderer and JList. The comment on getPart remains correct: an empty combo still has index -1 and still yields null.

One visible difference is intended. Anything that reads the part combo's item text by name, such as a UI test that selects by text, now sees "A (project)" instead of "A". The combo keeps its component name "part", and the values returned through getPart and getCnsSet do not change. The caller that opens the design reads only those two getters, so its behaviour stays the same.

A test should cover three things. First, the item strings of the part combo for the four combinations: same name, different names, no run, and null project part. Second, that getPart still returns the matching DeviceInfo for each selected index. Third, the renderer's label text for the active set and for another set, including the index -1 call used for the closed combo, plus a null value rendering as an empty label.

@@ -1,20 +1,24 @@
 /*
  * Asks which part and constraint set to open the design with. The part combo lists at most two
- * entries: the project's part, then the current synthesis run's part. Null parts are skipped, and
- * so is a run part with the same name as the first entry. m_parts holds those entries in the same
- * order, so getPart maps the selected index straight back to them. The constraint combo puts the
- * active set first, then every other constraint set of the project.
+ * entries: the project's part, then the current synthesis run's part, each shown by name with its
+ * source in parentheses. Null parts are skipped, and so is a run part with the same name as the
+ * first entry. m_parts holds those entries in the same order, so getPart maps the selected index
+ * straight back to them. The constraint combo puts the active set first, marked as active, then
+ * every other constraint set of the project.
  */
 package ui.dlg.design;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import ui.data.design.FileSet;
@@ -26,8 +30,8 @@
 
 /**
  * Asks which part and constraint set the synthesized design opens with, when the run's differ
- * from the project's: the project's part or the synthesis run's, and any constraint set of the
- * project, the active one first.
+ * from the project's: the project's part or the synthesis run's, each labelled with its source,
+ * and any constraint set of the project, the active one first and marked as active.
  */
 public class OpenNetlistDesignChooserDialog extends BaseDialog {
 
@@ -40,14 +44,17 @@
         super(paTab.getTopLevelFrame(), "Open Synthesized Design", true, OptionType.OK_CANCEL_OPTION);
         m_project = paTab.getProject();
         ExpRun run = m_project.getCurrSynthRun();
-        // For example, project part A with run part A gives one entry, A; run part B gives A then
-        // B; no run gives only A. If the project part is null, the run's part becomes the only
-        // entry.
-        for (DeviceInfo part : new DeviceInfo[] {m_project.getPart(), run == null ? null : run.getPart()}) {
+        // For example, project part A with run part A gives one entry, "A (project)"; run part B
+        // gives "A (project)" then "B (synthesis run)"; no run gives only "A (project)". If the
+        // project part is null, the run's part becomes the only entry, "B (synthesis run)".
+        DeviceInfo[] candidates = {m_project.getPart(), run == null ? null : run.getPart()};
+        String[] sources = {"project", "synthesis run"};
+        for (int i = 0; i < candidates.length; i++) {
+            DeviceInfo part = candidates[i];
             // Only names are compared, and only against entry 0.
             if (part != null && (m_parts.isEmpty() || !m_parts.get(0).getName().equals(part.getName()))) {
                 m_parts.add(part);
-                m_part.addItem(part.getName());
+                m_part.addItem(part.getName() + " (" + sources[i] + ")");
             }
         }
         // Added first, the active set is the combo's initial selection.
@@ -59,6 +66,17 @@
         }
         m_part.setName("part");
         m_cnsSet.setName("constrset");
+        // Marks the active set wherever it shows: in the open list and in the closed combo, which
+        // renders with index -1, so the value is compared rather than the index.
+        m_cnsSet.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object shown = value != null && value.equals(m_project.getActiveConstrSet())
+                        ? value + " (active)" : value;
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
         JPanel fields = new JPanel(new GridLayout(2, 2, 8, 8));
         fields.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         fields.add(new JLabel("Part:"));
